When a pull-to-refresh of the breakfast comments fails, the whole list gives way to the error page, even though the comments already loaded are still perfectly readable. Keep them on screen and show the error message briefly, with the refresh header ending as failed. The error page should remain for when there are no comments to show. One bad request should not cost users their place.

In `showError` the only thing that decides the outcome is `pullToRefresh`. When it is true, the code ends the spinner and calls `showLoadWithConvertor(3)`, whatever is listed at that moment. The comment there says as much: a failed refresh replaces the list with state 3. Yet nothing in that branch touches `commentList`, so the comments are still in memory and merely hidden. The branch also never uses `errorMsg`, so the user loses both the list and the reason. A first request that fails and a later refresh that fails are different situations, and the present condition cannot tell them apart.

What separates them is whether there is anything to read, and `commentList.isEmpty()` answers that directly. I prefer it to a separate flag for "first load done", because a flag would have to be kept in step with the list and would get one case wrong: a first load that succeeds with no comments, followed by a refresh that fails. There the list is empty and state 3, the error page, is still the useful answer. Clearing the list on failure would make the page consistent too, but it throws away good data, and the header comment already says that only a refresh result clears it.

Take 40 comments on screen and a refresh that fails with the message "timeout". Under the present lines, state 3 covers the 40 comments and "timeout" appears nowhere. Under the new ones, the 40 comments stay and "timeout" is toasted. With an empty list and the same failure, both give state 3 and no toast. A failed load-more gives a toast both before and after, even if the list happens to be empty, so I keep `pullToRefresh` in the condition next to the emptiness check.

Ending the spinner stays a separate step, since it depends on the kind of request and not on what is listed. For a refresh I pass `false` to `finishRefresh`: the no-argument form ends the refresh as a success in SmartRefreshLayout, and once the list and its header remain in view, a header that reads as finished beside an error toast would contradict it. The load-more call stays as it is. I don't need to show state 4 again when comments are kept, because with this rule a failure no longer moves a filled list away from it. The header comment should also say what a failure does to the list.

One thing still has to be checked: the presenter probably keeps the page number, and if it resets that number when a refresh starts, a load-more after a failed refresh could repeat a page. A test should pin down four cases: failed refresh with comments, failed refresh without any, failed load-more, and a failed refresh followed by a successful one, which must still replace the old comments.

@@ -4,7 +4,8 @@
  * page. Pull-to-refresh and the reload view ask again from the start, and load-more asks for the
  * next page. The presenter answers through showContent or showError. commentList is the one list
  * the adapter draws, so it is cleared only when a refresh result arrives and is appended to
- * otherwise.
+ * otherwise. A failed request leaves it as it is: comments already listed stay on screen and the
+ * message is toasted, and the error state is kept for a refresh that fails with nothing listed.
  */
 package com.rennofen.mall.ui.life.activity;
 
@@ -166,15 +167,24 @@
         showLoadWithConvertor(commentList.isEmpty() ? 2 : 4);
     }
 
+    /**
+     * errorMsg is toasted unless the error state takes the place of an empty list.
+     */
     @Override
     public void showError(boolean pullToRefresh, int errorCode, String errorMsg) {
-        // A failed refresh replaces the list with state 3; a failed load-more keeps what is shown
-        // and only toasts the message.
+        // Each kind of request stops only its own spinner; the refresh header ends as failed,
+        // since it can stay in view above the kept comments.
         if (pullToRefresh) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        // State 3 is shown only when a refresh fails with nothing listed. Comments from an earlier
+        // answer are still good to read, so they stay and the message is only toasted, as it is
+        // after a failed load-more.
+        if (pullToRefresh && commentList.isEmpty()) {
             showLoadWithConvertor(3);
         } else {
-            refreshLayout.finishLoadMore();
             showToast(errorMsg);
         }
     }
